The two scaled metric helpers, the plain offset and the variant with a lower limit, always drop the fraction of the division. A scaled value of 7.5 becomes 7, so a position can land up to one unit short and a reserved size can be too small for its content. Callers cannot correct this afterwards because the remainder is already lost. Let callers of both helpers choose between dropping the fraction, rounding to the nearest integer and rounding up. Calls that make no choice, from Kotlin or Java, must keep compiling and return what they return today.

Both scaledOffset and clampedScale compute metric * num / den + base in Int arithmetic, and clampedScale then raises the sum to floor. Int division truncates toward zero, so the fractional part of the scaled metric disappears before base is added. The KDoc of scaledOffset even describes the division as truncating. That is a reasonable default, but it is the only behaviour on offer, and a caller that receives the sum has no way to tell whether 7 stood for exactly 7 or for 7.75.

With metric 10, num 3, den 4 and base 2, the product is 30 and the exact quotient is 7.5. Today scaledOffset returns 7 + 2 = 9. With rounding to nearest or rounding up, the quotient becomes 8 and the result is 10, while the default still gives 9. The two new modes differ for metric 11: the product 33 gives 8.25, so nearest keeps 8 and rounding up gives 9, which makes the offsets 10 and 11 with the same base.

I want the choice to be a small enum, ScaleRounding, with TRUNCATE, NEAREST and CEILING. A Boolean would cover only two of the three behaviours and would read poorly next to four or five Int arguments. Callers could add den - 1 or den / 2 to the product themselves, but these helpers take metric and num separately, so there is no place to pass such a correction. Switching to floating point would bring in conversions that the integer formula does not need, because the remainder already holds everything required to round exactly.

Negative products need care. For -30 / 4 the truncated quotient is -7 and the exact value is -7.5. NEAREST sends halves away from zero, so it gives -8, while CEILING must leave -7 alone because truncation has already moved the value up. I cannot take the sign from the quotient, since it is 0 for something like 3 / 4 or -3 / 4. I therefore derive the direction by comparing the signs of the product and den, which also handles a negative den correctly.

The halfway test compares twice the remainder with den. Both operands are widened to Long first, because doubling an Int remainder can overflow, and so can the absolute value of Int.MIN_VALUE. The step of one cannot overflow: a non-zero remainder means den has a magnitude of at least 2, so the quotient is well inside the Int range. I leave the Int product as it is. The KDoc already warns that it can overflow, and widening it would change what existing calls return for large inputs. A zero den still throws ArithmeticException in every mode, because the division runs before any mode is considered.

clampedScale should delegate to scaledOffset instead of repeating the formula, so that the two cannot drift apart in how they round. The order matters: rounding comes first, then base, then the comparison with floor. With metric 10, num 3, den 4, base -7 and floor 0, the present result is 0, and both new modes give 1. With base -20 the sum stays negative in all modes, so the clamp to 0 hides the difference.

Compatibility rests on the default value and on the JVM signatures. A Kotlin default alone would replace the four-argument and five-argument methods that Java code calls, so both functions get @JvmOverloads, and the new parameter goes last. I know of calls from elsewhere to castFailure, made from Java, and to valueAt, and neither function is affected. Other code probably calls the scaling helpers, and with these overloads such calls keep both their form and their results.

Tests should pin the default first: 9 for the 10, 3, 4, 2 example, and 0 for clampedScale with base -20 and floor 0. After that, they should cover each mode for 7.5, 8.25 and -7.5, an exact division such as 12 / 4 where all modes agree, and a quotient that truncates to 0 with either sign. One case with a negative den and one with a zero den complete the set, along with the base -7 case that shows rounding taking place before the clamp.

@@ -1,5 +1,6 @@
 /*
- * Groups small stateless helpers: protobuf size sums, scaled integer offsets, ViewModel creation
+ * Groups small stateless helpers: protobuf size sums, scaled integer offsets with selectable
+ * rounding, ViewModel creation
  * through a factory, lifecycle callbacks that do nothing, subtitle parsing, binder unwrapping from
  * a parcel, and StringBuilder concatenation. The object holds no state, so calls can come in any
  * order. The only side effects fall on arguments passed in, such as a recycled parcel, an advanced
@@ -31,6 +32,18 @@
 
 internal object CodeHelpers {
 
+    /** How scaledOffset and clampedScale turn a fractional quotient into an Int. */
+    enum class ScaleRounding {
+        /** Drops the fraction, so 7.5 gives 7 and -7.5 gives -7. */
+        TRUNCATE,
+
+        /** Takes the closest integer, with halves away from zero: 7.5 gives 8, -7.5 gives -8. */
+        NEAREST,
+
+        /** Takes the next integer up, so 7.5 gives 8 and -7.5 gives -7. */
+        CEILING,
+    }
+
     // ----- Collection helpers -----
     fun singletonMap(k: Class<*>, v: zzah): HashMap<Class<*>, zzah> = hashMapOf(k to v)
     /**
@@ -54,11 +67,30 @@
         CodedOutputStream.computeTagSize(tag) + fixedSize + neededSize
 
     /**
-     * The multiplication happens before the truncating division, so metric 10, num 3, den 4 and
-     * base 2 give 30 / 4 = 7, then 9. A zero den throws ArithmeticException, and a large product
-     * can overflow Int.
+     * The multiplication happens before the division, which truncates by default, so metric 10,
+     * num 3, den 4 and base 2 give 30 / 4 = 7, then 9. NEAREST and CEILING give 8, then 10. A zero
+     * den throws ArithmeticException, and a large product can overflow Int.
      */
-    fun scaledOffset(metric: Int, num: Int, den: Int, base: Int): Int = metric * num / den + base
+    @JvmOverloads
+    fun scaledOffset(metric: Int, num: Int, den: Int, base: Int, rounding: ScaleRounding = ScaleRounding.TRUNCATE): Int =
+        divideRounded(metric * num, den, rounding) + base
+
+    private fun divideRounded(product: Int, den: Int, rounding: ScaleRounding): Int {
+        val quotient = product / den
+        val remainder = product % den
+        if (remainder == 0) return quotient
+        // The quotient can be 0 here, so the sign has to come from the operands.
+        val positive = (product < 0) == (den < 0)
+        return when (rounding) {
+            ScaleRounding.TRUNCATE -> quotient
+            ScaleRounding.NEAREST -> {
+                // Long keeps the doubled remainder from overflowing.
+                val reachesHalf = 2 * Math.abs(remainder.toLong()) >= Math.abs(den.toLong())
+                if (!reachesHalf) quotient else if (positive) quotient + 1 else quotient - 1
+            }
+            ScaleRounding.CEILING -> if (positive) quotient + 1 else quotient
+        }
+    }
 
     // ----- AndroidX lifecycle / viewmodel scaffolding -----
 
@@ -94,11 +126,13 @@
         CodedOutputStream.computeUInt32SizeNoTag(dataSize) + prefixSize + prefixLen + dataLen
 
     /**
-     * Uses the same scaled sum as scaledOffset, raised to floor when it is lower: metric 10, num
-     * 3, den 4 and base -20 give -13, which is clamped to a floor of 0.
+     * Uses the same scaled sum as scaledOffset, raised to floor when it is lower: by default metric
+     * 10, num 3, den 4 and base -20 give -13, which is clamped to a floor of 0. The rounding is
+     * applied before the clamp.
      */
-    fun clampedScale(metric: Int, num: Int, den: Int, base: Int, floor: Int): Int =
-        maxOf(metric * num / den + base, floor)
+    @JvmOverloads
+    fun clampedScale(metric: Int, num: Int, den: Int, base: Int, floor: Int, rounding: ScaleRounding = ScaleRounding.TRUNCATE): Int =
+        maxOf(scaledOffset(metric, num, den, base, rounding), floor)
 
     fun valueAt(setting: SettingItem, index: Int): Int = setting.getInt(index)
 
